The ECG screen's test walks through one long scenario and leaves gaps. While a measurement runs it tries only one of the two gain controls, so the other could still change the gain unnoticed. It feeds a single beat, so a heart rate that freezes after the first one passes. It also jumps past the whole minute at once, so a report that opens far too early passes too. Please cover these three behaviours, keep every existing check, and let a failure of the gain lock show up separately from a failure of the measurement and its report.

The test is a single method, measureAMinuteOfEcgAndOpenTheReport, which pairs the watch, starts the measurement, presses a gain control, feeds a beat and then lets the minute run out. Its description promises more than it checks. It says the gain is set before the measurement and not during it, that the screen shows the library's beats, and that the report opens after the minute. Each of those is only partly pinned down.

The gain is the clearest gap. During the measurement only txt_zd_zyj is pressed, and the test expects the toast 监测中不能修改增益 and the label 增益：14. The control txt_zd_zya is never pressed at that stage. The two controls probably have separate click handlers, or separate branches in one handler, so a guard could be missing from one and present in the other. If pressing txt_zd_zya moved the label away from 14 during a measurement, the present lines would still pass. With the new lines, that press has to leave the label at 增益：14 and raise the refusal.

There is a trap in checking two toasts in a row. ShadowToast.getTextOfLatestToast returns the most recent text, and both controls should give the same one. If I simply pressed the second control and asserted again, the toast from the first press would satisfy the check even when the second press raised nothing. I therefore call ShadowToast.reset between the two presses. After that, a silent second control gives null instead of the expected text, and the assertion fails for the right reason.

The timing gap comes from advancing the looper by 61 seconds in a single call and only then looking at the started intent. That proves the report opens at some point within 61 seconds, not that it waits for the minute. Take a countdown of 20 seconds: the present lines pass, because the intent is there when they look. If I advance 30 seconds, require that nothing has been started, and then advance another 31, the same 20-second countdown fails at the halfway check. A countdown of 60 seconds passes both steps, and the total is still 61 seconds.

I choose the halfway mark rather than 59 seconds on purpose. Await.until probably works the main looper while it waits, and I still have to check whether it also moves the clock. A check one second before the end could then fail for reasons that have nothing to do with the screen, while 30 seconds leaves plenty of room. For the check itself I use peekNextStartedActivity on the activity's shadow, because it does not consume anything. The later AppTestSupport.started call should still find the report intent, and I don't need to assume how that helper behaves when nothing has been started.

The pause at the halfway mark is also a good moment for a second beat. At present the label has to become 72, and nothing more is asked of it. A screen that takes only the first value would pass. Feeding 85 at 30 seconds and waiting for the label to read 85 shows that beats keep arriving during the minute and that a later one replaces an earlier one. I wait for the text as the first beat does, since the update may come on a later message.

The report itself keeps its expectations: the heart rate field reads 0 and the rhythm reads 未见异常. The comment there explains the 0 by contrast with the 72 fed earlier. With two beats it should name both values, and the opening comment of the file should no longer speak of one EcgInfo.

I could put all of this into the one method, but then a broken gain lock would stop the run before the beat and the report were ever looked at. Two tests separate those concerns. Both need a paired watch and a running measurement, so the opening steps become startMeasuring, which returns the activity, and its assertions still run, now once per test. I prefer a plain helper to a method run before each test, because it returns exactly what the tests use and needs no field.

The split has one consequence to check. The gain test ends with its measurement still running, and Hello is a singleton that may outlive a single test. The next activity probably registers itself when it starts measuring, so its beats should reach the right screen, but running the two tests in either order should confirm that. Nothing in the application code has to change if the screen already behaves as the description says.

@@ -1,6 +1,6 @@
 /*
  * Runs EcgMeasureActivity with a watch paired through DeviceTestSupport, clicks its controls by id
- * and checks their label texts. It then feeds one EcgInfo to the Hello singleton, as the ECG
+ * and checks their label texts. It then feeds EcgInfo beats to the Hello singleton, as the ECG
  * library would, and advances the main looper past the measurement's minute. The Intent that this
  * timer starts is built into ECGReportActivity so its report fields can be checked.
  */
@@ -27,18 +27,14 @@
 import standin.watch.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EcgMeasureActivityTest {
 
-    /**
-     * The ECG demo with the paired watch: the gain is set before the measurement (not during it), start switches the
-     * watch's ECG on and its samples go to the ECG library (whose beats the screen shows); after the minute the report
-     * opens and shows the library's report.
-     */
-    @Test
-    public void measureAMinuteOfEcgAndOpenTheReport() throws Exception {
+    /** Opens the ECG demo with the paired watch, sets the gain and starts the measurement. */
+    private static EcgMeasureActivity startMeasuring() throws Exception {
         // Pairing has to be done before the activity is built, so the screen starts with a
         // connected watch.
         DeviceTestSupport.start().pair();
@@ -50,11 +46,33 @@
 
         activity.findViewById(R.id.ecg_measure_but_start).performClick();
         assertEquals("监测中", ((TextView) activity.findViewById(R.id.ecg_measure_but_start)).getText().toString());
+        return activity;
+    }
+
+    /** The gain is set before the measurement: while it runs, neither gain control changes it. */
+    @Test
+    public void keepTheGainDuringTheMeasurement() throws Exception {
+        EcgMeasureActivity activity = startMeasuring();
+        TextView gain = activity.findViewById(R.id.zengyi_txt);
         activity.findViewById(R.id.txt_zd_zyj).performClick();
-        // Pressed during the measurement, the other control only raises this toast, and the label
+        // Pressed during the measurement, the control only raises this toast, and the label
         // keeps its value.
         assertEquals("监测中不能修改增益", ShadowToast.getTextOfLatestToast());
         assertEquals("增益：14", gain.getText().toString());
+        // The first toast is forgotten, so the other control has to raise one of its own.
+        ShadowToast.reset();
+        activity.findViewById(R.id.txt_zd_zya).performClick();
+        assertEquals("监测中不能修改增益", ShadowToast.getTextOfLatestToast());
+        assertEquals("增益：14", gain.getText().toString());
+    }
+
+    /**
+     * Start switches the watch's ECG on and its samples go to the ECG library (whose beats the screen shows); after
+     * the minute, and not before, the report opens and shows the library's report.
+     */
+    @Test
+    public void measureAMinuteOfEcgAndOpenTheReport() throws Exception {
+        EcgMeasureActivity activity = startMeasuring();
         EcgInfo beat = new EcgInfo();
         beat.heartRate = 72;
         // The screen may update on a later message, so the bpm text is awaited rather than read at
@@ -64,14 +82,23 @@
         Await.until(() -> "72".contentEquals(bpm.getText()));
         assertEquals("72", bpm.getText().toString());
 
-        // idleFor runs every main-looper task due within 61 seconds; one second past the minute
-        // lets the end-of-measurement timer fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through the minute no report is opened yet, and a later beat replaces the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        EcgInfo laterBeat = new EcgInfo();
+        laterBeat.heartRate = 85;
+        Hello.getInstance().receiveEcgInfo(laterBeat);
+        Await.until(() -> "85".contentEquals(bpm.getText()));
+        assertEquals("85", bpm.getText().toString());
+
+        // idleFor runs every main-looper task due within the given time; 61 seconds in all, one
+        // second past the minute, let the end-of-measurement timer fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         Intent report = AppTestSupport.started();
         assertEquals(ECGReportActivity.class.getName(), report.getComponent().getClassName());
         ECGReportActivity shown = Robolectric.buildActivity(ECGReportActivity.class, report).setup().get();
-        // The report reads 0, not the 72 fed above, because the expected values are those of the
-        // library's report rather than the beat.
+        // The report reads 0, not the 72 or 85 fed above, because the expected values are those of
+        // the library's report rather than the beats.
         assertEquals("0", ((TextView) shown.findViewById(R.id.ecg_report_bpm_txt)).getText().toString());
         assertEquals("未见异常", ((TextView) shown.findViewById(R.id.ecg_report_rhythm_txt)).getText().toString());
     }
